A range whose far corner lies past the last column or row of its sheet is thrown away whole. The range node then evaluates to an invalid-value error and records no dependency, even when most of it covers real cells. Some callers want such a range trimmed to the sheet's limits instead, so that a range like rows 1 to 70000 on a shorter sheet still works over the rows that exist. This should be opt-in, so today's results stay the default. The choice must also survive when the node is copied or shifted.

Today intersect resolves both ends against the evaluating cell. It widens a missing column or row pair to the full span, orders the corners so col0 and row0 are the smaller values, and then runs both corners through Bounds.isValid against the limits of sheet0. If either corner fails, the method returns CellRange.EMPTY. evaluate turns that into ErrorValue.INVALID_VALUE, and registerDependencies returns early without adding anything. One out-of-range coordinate on the far corner is enough to discard a range whose near corner and most of whose cells are on the sheet.

That is the gap I want to close, as an option. Take a sheet whose limits are maxCol 255 and maxRow 65535, and the range A1:C70000. After resolving and ordering, col0 is 0, col1 is 2, row0 is 0 and row1 is 69999. The second isValid call fails on row1, so intersect gives EMPTY, evaluation yields INVALID_VALUE and no dependency is registered. With trimming switched on I want the same input to give a CellRange on sheet0 with columns 0 to 2 and rows 0 to 65535.

I am fairly sure maxCol and maxRow are themselves valid indices. The whole-column and whole-row widening in intersect sets col1 to maxCol or row1 to maxRow and then feeds those values to the same isValid check. If the limits were rejected, a form like 1:3 would never yield a range. So pulling an overshooting far corner back to exactly maxCol or maxRow should pass the check. That still has to be pinned by a test rather than assumed.

I put the trimming in intersect, after the corners are ordered and just before the bounds check. Ordering first matters: by then col1 and row1 are the larger values, so only the far corner can overshoot. The trimming touches a coordinate only when it exceeds its limit and the near coordinate on the same axis is still at or below the limit. A range that starts beyond the sheet, say rows 70000 to 70010 on the sheet above, keeps row0 at 69999. It fails isValid as before and still gives EMPTY. I do not want trimming to invent a one-row range at the sheet's edge out of something that is entirely off the sheet.

I leave the lower side alone on purpose. A coordinate of -1 carries meaning here. For an absolute coordinate it means the reference names no column or row. For a relative one it means the reference fell off the sheet. Clamping -1 to 0 would blur those two cases and turn a reference that was shifted away into a live one. If col0 is -1 and col1 overshoots, the far corner gets trimmed, but col0 still fails isValid and the result stays EMPTY, exactly as today.

I could make trimming the default, but that would change what existing formulas evaluate to and which dependencies they record. So it is a flag that defaults to false, like preferLower. I also considered putting the choice in EvalOptions, since evaluate already consults opts.allowsSelfReference. But intersect takes no options, and registerDependencies has none to pass. Evaluation and dependency tracking would then disagree about the extent of the same range. A field on the node keeps both consumers of intersect consistent. With the flag on, the trimmed range is what registerDependencies hands to engine.dependencies.add, and the trimmed range is what evaluate checks for circularity with range.contains. A caller who turns the flag on will notice both effects.

Adjusting rows or columns in place was another route. adjust already rewrites ends when a shift invalidates them. But that permanently changes the stored coordinates and therefore the text from toFormula. Trimming at evaluation leaves the formula as written, so if the sheet's limits grow later, the full extent applies again.

The flag has to survive copies, or a cloned or shifted formula would quietly lose it. adjust currently ends by building a fresh ReferenceRange with preferLower, and clone does the same with deep copies of both operands. Both need to pass the new flag too. I add a constructor taking both flags and have the existing four-argument one delegate to it with trimming off, so code that uses it today gets the same node it gets now. The three-argument constructor sets the new field to false explicitly, next to preferLower = false. The comment on the four-argument constructor says it is what adjust and clone use. That stops being true, so the comment is reworded, and the comment in clone about keeping "the flag" becomes "both flags".

Callers also need a way to turn trimming on for a node that the parser already built. A setter next to setPreferLower fits the existing pattern. Its comment says the setting affects later calls to intersect, evaluate and registerDependencies, since nothing is cached.

The file's header comment describes the node's behaviour and the preferLower flag. I extend it with a sentence on the new flag, its default and its propagation, so the overview stays accurate. The new field gets a short javadoc in the same style as preferLower's.

Nothing else moves. The EMPTY returns for different explicit sheets and for an unavailable sheet come before the trimming and are untouched. The limits still come from sheet0 alone. resolveId, toFormula and isFailure do not read the flag. With the flag off, the code path is identical to today apart from one boolean test that is false.

A test should pin several cases. With the flag off, A1:C70000 on a sheet with maxRow 65535 still evaluates to INVALID_VALUE and registers nothing. With it on, intersect returns rows 0 to 65535 over columns 0 to 2. A range that starts past the limit gives EMPTY either way. An overshoot on the column axis is trimmed the same way. With the flag on, evaluating at a cell inside the trimmed area gives CIRCULAR_REFERENCE unless self reference is allowed. Finally, nodes produced by clone and adjust keep the flag, while the four-argument constructor yields a node with trimming off.

@@ -4,7 +4,9 @@
  * or columns, orders the corners and checks bounds. evaluate and registerDependencies both build
  * on intersect. adjust reworks the ends when rows or columns shift, and toFormula writes the text
  * with the lesser corner first. The preferLower flag reaches only the right end's adjustment and
- * is carried into every copy.
+ * is carried into every copy. The clipToSheet flag, off by default, lets intersect trim an end
+ * that runs past the sheet's last column or row instead of giving EMPTY; it is carried into every
+ * copy as well.
  */
 package ZendeLia;
 
@@ -19,20 +21,37 @@
      */
     private boolean preferLower;
 
+    /**
+     * Defaults to false. When set, intersect trims the far corner of a range to the last column
+     * and row of sheet0 instead of giving EMPTY; copied into nodes made by adjust and clone.
+     */
+    private boolean clipToSheet;
+
     public ReferenceRange(FormulaNode left, FormulaNode right, FormulaEngine eng)
     {
         super(OperatorType.RANGE, left, right, eng);
         preferLower = false;
-    }
-
-    /**
-     * Used by adjust and clone so the flag survives copying.
+        clipToSheet = false;
+    }
+
+    /**
+     * Keeps the given preferLower and leaves clipToSheet off.
      */
     public ReferenceRange(FormulaNode left, FormulaNode right, FormulaEngine eng, boolean toLeft)
     {
+        this(left, right, eng, toLeft, false);
+    }
+
+    /**
+     * Used by adjust and clone so both flags survive copying.
+     */
+    public ReferenceRange(FormulaNode left, FormulaNode right, FormulaEngine eng, boolean toLeft,
+                          boolean clip)
+    {
         super(OperatorType.RANGE, left, right, eng);
 
         preferLower = toLeft;
+        clipToSheet = clip;
     }
     @Override
     protected Object evaluate(int col, int row, int sheet, EvalOptions opts)
@@ -171,6 +190,16 @@
                 row0 = row1;
                 row1 = swap;
             }
+            // With clipToSheet set, a far corner past sheet0's last column or row is pulled back
+            // to that limit, as long as the near corner still lies within it. A range that starts
+            // beyond the limit is left alone and still fails below.
+            if (clipToSheet)
+            {
+                if (col1 > maxCol && col0 <= maxCol)
+                    col1 = maxCol;
+                if (row1 > maxRow && row0 <= maxRow)
+                    row1 = maxRow;
+            }
             // If either corner fails the bounds check against sheet0's limits, the result is
             // EMPTY.
             if (Bounds.isValid(maxCol, maxRow, col0, row0) &&
@@ -188,6 +217,14 @@
     public void setPreferLower(boolean toLeft)
     {
         preferLower = toLeft;
+    }
+    /**
+     * Turns trimming to the sheet's limits on or off for later calls to intersect, evaluate and
+     * registerDependencies.
+     */
+    public void setClipToSheet(boolean clip)
+    {
+        clipToSheet = clip;
     }
     @Override
     public String toFormula(int col, int row, int sheet)
@@ -385,7 +422,7 @@
         }
         // The result is built from the current operands; the coordinates changed above are those
         // read from them.
-        return new ReferenceRange(getLeft(), getRight(), engine, preferLower);
+        return new ReferenceRange(getLeft(), getRight(), engine, preferLower, clipToSheet);
     }
     /**
      * Only INVALID_REFERENCE error nodes count as failures; other errors are treated as usable.
@@ -418,10 +455,10 @@
     protected Object clone()
         throws CloneNotSupportedException
     {
-        // Deep-copies both operands while keeping the same engine and flag.
+        // Deep-copies both operands while keeping the same engine and both flags.
         return new ReferenceRange((FormulaNode)getLeft().clone(),
                                 (FormulaNode)getRight().clone(),
-                                engine, preferLower);
+                                engine, preferLower, clipToSheet);
     }
     @Override
     public void resolve()
